The invite tests only ever follow a single invitee. The success screen is checked for "1人" and for its first row alone. The input test reads only the first entry of the inviter's invitees. Nothing checks that a second invitee is appended rather than replacing the first, that every invitee's record points back at the inviter, or that the success screen counts and lists all of them.

Extend the suite so several invitees are exercised end to end. Also tighten the single-invitee checks so a stray extra entry or row would be caught.

Today the suite has two places where an invitation is accepted. The input-code test submits another user's code and then checks two things: that my record has `invitedBy` set to the other user, and that `user(other).getJSONArray("invitees").getJSONObject(0).getString("uId")` equals me. The success-screen test logs in from "device-a" and "device-b", submits the inviter's code from b, and logs in from a again. It then asserts the label "您已成功邀请1人", waits until the adapter count is 1, and compares the text of `getChildAt(0)` with "ID:0000" plus the invitee id from index 5 on.

Both tests look only at index 0 of whatever they inspect. If the backend or the app ever appended a duplicate invitee, or wrote two entries for one submission, the input test would still pass, because it never looks past the first element. The success test pins the count through the label and the adapter, but its row check reads only one child. The success test also never checks the invitee's side of the link: it never asserts that the invitee's record has `invitedBy` set to the inviter, although the input test does this for its own pair.

The larger gap is that no test involves more than one invitee. The point of the invite record screen is to count and list everyone a user has brought in. A regression that overwrote the invitees array instead of appending to it would pass every current check. So would a success screen that showed only the latest invitee, or a count that stayed at 1. Those are the behaviours I want pinned.

The `loginFrom` helper already makes a multi-invitee scenario cheap. It sets ANDROID_ID through `Settings.System`, runs the splash screen, and waits for a fresh token that the backend's tokens table maps to the stored user. Each distinct device string produces its own user, and a repeated one returns the same user, which the existing test relies on with "device-a". A third device, "device-c", gives me a second invitee without any new infrastructure. After each `loginFrom`, `submitCode(code)` followed by `await(...::isFinishing)` submits as that user, exactly as the existing test does.

To keep the new assertions readable, I want two small readers next to `user(id)`. The first is `inviteeIds(id)`. It walks the fastjson `invitees` array of a backend record and returns the `uId` values in stored order. It returns an empty list when the array is absent, since fastjson's `getJSONArray` yields null for a missing key. Tests can then compare the whole list with `Arrays.asList(...)` instead of probing single indices, which turns "at least this entry" into "exactly these entries, in this order".

The second reader is `shownIds(list)`. It collects the text of `R.id.id` from each laid-out child of the ListView, top to bottom. Next to it goes `rowId(userId)`, which builds the expected "ID:0000" plus `substring(5)` form. That form stays in one place instead of being spelled out in every assertion, and its comment example carries over: "abcde123" becomes "ID:0000123". `shownIds` reads children, not the adapter, because the existing test deliberately checks what is rendered. It awaits the adapter count and then runs `ShadowLooper.idleMainLooper()` so the rows exist. I keep that same sequence before calling it.

I considered asserting through `list.getAdapter().getItem(i)` instead. That would tie the test to whatever model type the adapter holds, which this test never touches. Reading the rendered row text keeps the test at the level the existing assertions already use. The other option was to copy the `getChildAt(0)` line once per row. That repeats the cast and the id formatting and still would not catch an extra row. Comparing full lists catches an extra row, because the lists then differ in length.

With the helpers in place, the input-code test's last line becomes `assertEquals(Arrays.asList(me), inviteeIds(other))`. Take a fresh `other` whose invitees array ends up holding me once. Both the old line and the new one pass. If that array instead held me twice, the old line would still pass, since index 0 is me. The new line fails, because the expected list has one element and the actual list has two. This only adds strictness; nothing that was asserted before is dropped.

The existing success test gains `assertEquals(inviter, user(invitee).getString("invitedBy"))` right after the submission. Its final row assertion becomes `assertEquals(Arrays.asList(rowId(invitee)), shownIds(list))`. For an invitee id such as "abcde123", the old check compared the first child with "ID:0000123". The new check compares the list of all shown rows with ["ID:0000123"]. They agree when exactly one row is shown and differ when a second row sneaks in. I rewrite the comment above that line so it describes the helper rather than the inline concatenation, keeping the worked example.

The new test, inviteSuccessCountsAndListsEveryInvitee, logs in from "device-a" and reads the inviter's code. It logs in from "device-b" and submits the code, then logs in from "device-c" and submits it again. On the backend side, it asserts that `inviteeIds(inviter)` equals [first, second] and that each invitee's `invitedBy` is the inviter. It also asserts that `loginFrom("device-a")` returns the inviter again, so the success screen reads the inviter's stored user, as the existing test explains. On the screen side, it expects "您已成功邀请2人", waits for an adapter count of 2, idles the looper, and compares `shownIds(list)` with [rowId(first), rowId(second)].

Two expectations in that test rest on inference and still have to be checked. The first is the label text for two invitees. The existing test shows "您已成功邀请1人" for one, and the screen probably formats the count into the same sentence, so "您已成功邀请2人" is the natural expectation. The second is row order. The backend appends invitees to the array, which is what `getJSONObject(0)` being the sole invitee suggests. The screen probably lists them in the order it receives them, so join order should match display order. If the screen turned out to sort differently, the row assertion would need to compare as a set, but I would rather pin the order while it holds.

Layout is one edge case. `shownIds` only sees children that the ListView has actually laid out. With two short rows in a Robolectric-sized window, both should be present after idling, as the single row is today. If a future row layout became tall enough to push the second row off-screen, the assertion would report a one-element list, which makes the cause clear. Another edge case is `inviteeIds` on a user with no invitees. It returns an empty list rather than throwing, so a failure reads as an assertion mismatch, not a NullPointerException inside the helper.

The new code needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, plus `ArrayList`, `Arrays` and `List` from java.util. I place the java.util imports in their own group after `backend.Backend`, keeping the existing grouping of android, third-party, org and backend intact. Nothing else in the file changes. `submitCode`, `loginFrom`, `started` and the other tests keep their behaviour, and the bridge and share tests are untouched.

What the suite pins down after this work is the following. A submission adds exactly one invitee entry. Each further invitee is appended after the earlier ones and does not replace them. Every invitee's record points back at the inviter. The success screen's count and its rendered rows cover everyone in the inviter's record and nobody else.

@@ -37,6 +37,12 @@
 
 import backend.Backend;
 
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InviteTest extends AppTestCase {
 
     /**
@@ -48,10 +54,46 @@
     }
 
     /**
+     * Returns the uId of every invitee in the backend record of the given user, in stored order.
+     * A record without an invitees array gives an empty list.
+     */
+    private static List<String> inviteeIds(String id) {
+        List<String> ids = new ArrayList<>();
+        JSONArray invitees = user(id).getJSONArray("invitees");
+        if (invitees == null) {
+            return ids;
+        }
+        for (int i = 0; i < invitees.size(); i++) {
+            ids.add(invitees.getJSONObject(i).getString("uId"));
+        }
+        return ids;
+    }
+
+    /**
      * Consumes the next started intent and returns its target class name.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The text an invitee row shows for a user id: "ID:0000" followed by the id from index 5
+     * onward, so an id "abcde123" shows as "ID:0000123".
+     */
+    private static String rowId(String userId) {
+        return "ID:0000" + userId.substring(5);
+    }
+
+    /**
+     * Returns the id label of each laid-out row of the invitee list, top to bottom. Callers wait
+     * for the adapter and idle the main looper first so the rows exist.
+     */
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.id)).getText().toString());
+        }
+        return ids;
     }
 
     /**
@@ -125,11 +167,11 @@
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
 
         // Another user's code finishes the screen and links both records. Mine gets invitedBy set
-        // to the other user, and the other user's first invitee has uId set to me.
+        // to the other user, and the other user's invitees hold exactly one entry with uId set to me.
         InviteInputCodeActivity accepted = submitCode(user(other).getString("inviteCode"));
         await(accepted::isFinishing);
         assertEquals(other, user(me).getString("invitedBy"));
-        assertEquals(me, user(other).getJSONArray("invitees").getJSONObject(0).getString("uId"));
+        assertEquals(Arrays.asList(me), inviteeIds(other));
     }
 
     @Test
@@ -141,6 +183,8 @@
         String code = user(inviter).getString("inviteCode");
         String invitee = loginFrom("device-b");
         await(submitCode(code)::isFinishing);
+        assertEquals(inviter, user(invitee).getString("invitedBy"));
+        assertEquals(Arrays.asList(invitee), inviteeIds(inviter));
         assertEquals(inviter, loginFrom("device-a"));
 
         Activity screen = Robolectric.buildActivity(InviteSuccessActivity.class).setup().get();
@@ -148,9 +192,32 @@
         ListView list = screen.findViewById(R.id.people_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ShadowLooper.idleMainLooper();
-        // The row shows "ID:0000" followed by the invitee id from index 5 onward; an id "abcde123"
-        // would show as "ID:0000123".
-        assertEquals("ID:0000" + invitee.substring(5), ((TextView) list.getChildAt(0).findViewById(R.id.id)).getText().toString());
+        // Exactly one row is shown, and it carries the invitee's id in the rowId form.
+        assertEquals(Arrays.asList(rowId(invitee)), shownIds(list));
+    }
+
+    @Test
+    public void inviteSuccessCountsAndListsEveryInvitee() {
+        // Devices b and c each submit the inviter's code. Both must be appended to the inviter's
+        // record in the order they joined, each must point back at the inviter, and the success
+        // screen must count and list both.
+        String inviter = loginFrom("device-a");
+        String code = user(inviter).getString("inviteCode");
+        String first = loginFrom("device-b");
+        await(submitCode(code)::isFinishing);
+        String second = loginFrom("device-c");
+        await(submitCode(code)::isFinishing);
+        assertEquals(Arrays.asList(first, second), inviteeIds(inviter));
+        assertEquals(inviter, user(first).getString("invitedBy"));
+        assertEquals(inviter, user(second).getString("invitedBy"));
+        assertEquals(inviter, loginFrom("device-a"));
+
+        Activity screen = Robolectric.buildActivity(InviteSuccessActivity.class).setup().get();
+        assertEquals("您已成功邀请2人", ((TextView) screen.findViewById(R.id.invite_success)).getText().toString());
+        ListView list = screen.findViewById(R.id.people_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(rowId(first), rowId(second)), shownIds(list));
     }
 
     @Test
